The statements written for one compared scheduler object do not agree on which object they address. The disable call and the fallback enable use the target's name, attribute changes and an enable or disable caused by a changed "enabled" value use the source's name, and null resets use the comparison's own name. When source and target names differ, a script can disable one object and alter another. Every statement these helpers derive from a comparison should address the target when there is one, and the source otherwise. Which calls are written, and their order and layout, must stay the same.

The static helpers here turn a SchedulerObjectCompare into DBMS_SCHEDULER calls. Each of them needs the name of the object to act on, and each works it out for itself. That is the root of the trouble: there is no single answer to the question "which object does this script touch", only several local answers that happen to agree when source and target carry the same formatted name.

appendDisable starts from the source's name and switches to the target's as soon as a target exists. The wasDisabled fallback in appendEnable ends up in the same place. The other half of appendEnable, which runs when the comparison holds a non-empty "enabled" value, never looks at the target and writes the source's name. appendAtrtributes passes obj.getNameFormatted(), where obj is the source. appendNullAtrtribute asks the comparison itself through getObjectFormattedName().

Take a source named SCOTT.JOB1 and a target named HR.JOB1 whose "enabled" is "TRUE". One attribute differs, "enabled" does not, and the caller passes wasDisabled as true. Today appendDisable writes a disable for HR.JOB1, appendAtrtributes sets the attribute on SCOTT.JOB1, and appendEnable enables HR.JOB1 again. The object that was switched off for the change never receives it, and an object that was not switched off is altered, or the call fails because no such object exists.

With the same input and one shared rule, all three calls name HR.JOB1. A second input shows the other branch: same names, but the comparison carries "enabled" as "FALSE". Today appendEnable writes DBMS_SCHEDULER.disable(name => 'SCOTT.JOB1'); and afterwards it writes DBMS_SCHEDULER.disable(name => 'HR.JOB1');. Only the name moves; the choice between enable and disable does not.

The choice of the target over the source follows from the existing logic. appendDisable writes nothing when the target is explicitly disabled, which only makes sense if the target is the object as it stands in the database before the script runs. The fallback enable carries a comment saying outright that the name is to be taken from the target and not from the source. A statement that changes an existing object has to use the name that object has now, so the target's name is right and the source's is only a substitute when there is no target.

The tempting alternative is getObjectFormattedName(), since the comparison already offers it and the null helper uses it. I do not want to rest the rule on it. What it returns when source and target differ still has to be checked, and if it follows the source, moving the disable call onto it would break a call that is probably right today. Asking the target directly gives an answer I can reason about from these helpers alone.

So I put the rule into one method, getStatementName, and let every helper that receives a comparison use it. I make it protected rather than private because the job and program builders extend this class and call appendSetAttribute with comp.getObjectFormattedName() for a few special attributes. Those calls keep writing exactly the name they are given. If that name turns out to differ from the target's, the subclasses can pick up the shared rule in a separate step.

The test for an explicitly disabled target is also written twice, once in appendDisable and once in the fallback of appendEnable, each time as nested conditions tangled up with the name lookup. Once the name lookup moves out, what remains is a plain question, so it becomes isTargetDisabled. The answers stay as they are: no target, a missing property, or any value other than "FALSE" in any letter case counts as not disabled. The explicit null check can go because equalsIgnoreCase on the literal returns false for null.

appendEnable then becomes a decision followed by at most one call. A non-empty "enabled" in the comparison gives enable for "TRUE" and disable for anything else. Otherwise, wasDisabled together with a target that is not explicitly disabled gives enable. In the remaining cases nothing is chosen and nothing is written, not even the leading new line, which matches the present early return and the present fall through when wasDisabled is false.

The four places that write an enable or a disable all produce the same text apart from the procedure word, after the same appendNewLine at level 1. I fold them into appendStateCall, which takes that word and the name. This keeps the layout identical for both values of prettyPrint, and it removes the chance that a future branch writes the call with a name of its own.

In appendAtrtributes the source still has a proper job. It supplies the property list and the data type for each property, and the changed value still comes from the comparison. None of that should follow the name. I read the name once before the loop and keep obj for the rest, with a short comment, because the split between describing from the source and addressing the target is easy to undo by accident.

The case without a target needs a look of its own. The disable, enable and attribute helpers use the source's name there both before and after, so a lone SCOTT.JOB1 gives the same text as now. appendNullAtrtribute is the exception: it moves from the comparison's name to the source's name. The two are probably equal when the source is all there is, but a test should confirm it. The null helper is also called on its own by the program builder for NUMBER_OF_ARGUMENTS, and that call gets the same rule without any change on its side.

Several comments would become false or incomplete. The one in appendNullAtrtribute says that the name comes from the compare object and not from source or target, which is the opposite of the new behaviour. The one in appendDisable about the source name moves to the method that now owns the rule. The Javadoc of appendEnable says when each call is written but not for which object, so it gains that sentence, and the class comment states the rule for all the helpers along with the exception for a name passed in directly.

Tests should use a comparison whose source and target names differ, since equal names hide the whole problem. They should pin that disable, a changed attribute, a null reset and both branches of enable all carry the target's name, and that without a target they carry the source's. They should also hold the silent cases: a target with "enabled" set to "false" in lower case writes no disable and no fallback enable, and an unchanged "enabled" with wasDisabled false writes nothing at all.

@@ -9,6 +9,11 @@
 /**
  * doAppend writes nothing and canHandle always returns false, so this class is used only through
  * its static helpers.
+ * <p>
+ * The helpers that take a SchedulerObjectCompare all address the object under one name, the one
+ * given by getStatementName: the target's formatted name when there is a target, otherwise the
+ * source's. The name handed to appendSetAttribute is the caller's own choice and is written as
+ * passed.
  */
 public class CSSBScheduler extends SQLStatementBuilderScheduler
 {
@@ -31,23 +36,12 @@
     public static void appendDisable(StringBuffer sb, SchedulerObjectCompare cmp,
             boolean prettyPrint)
     {
-        // The source name is used only when there is no target; otherwise the target's formatted
-        // name wins.
-        String name = cmp.getSource().getNameFormatted();
-        if (cmp.getTarget() != null) {
-            name = cmp.getTarget().getNameFormatted();
-            // A target that is explicitly disabled needs no disable call, so nothing is written; a
-            // missing or any other value still emits disable under the target's name.
-            String enabled = cmp.getTarget().getProperty("enabled");
-            if (enabled != null) {
-                if ("FALSE".equalsIgnoreCase(enabled)) {
-                    return;
-                }
-            }
-        }
-        appendNewLine(sb, prettyPrint, 1);
-        appendStringWithSpace(sb,
-            "DBMS_SCHEDULER.disable(name => '" + name + "');");
+        // A target that is explicitly disabled needs no disable call, so nothing is written; a
+        // missing or any other value still emits disable.
+        if (isTargetDisabled(cmp)) {
+            return;
+        }
+        appendStateCall(sb, "disable", getStatementName(cmp), prettyPrint);
     }
 
     /**
@@ -65,6 +59,9 @@
 	 * for any other non-empty value DBMS_SCHEDULER.disable(name => ...)<br>
 	 * When the property is missing and wasDisabled is set, DBMS_SCHEDULER.enable(name => ...)
 	 * is written unless the target has property "enabled" with value "FALSE".
+	 * <br>
+	 * In every case the name is the one given by getStatementName, so the call addresses the same
+	 * object as appendDisable and the attribute helpers do.
 	 * 
 	 * @param wasDisabled indicates that source or target was disable so cmp could be filled with out attributes or could not be filled at all
 	 */
@@ -75,43 +72,69 @@
         // A null or empty value means the "enabled" property did not differ, so the wasDisabled
         // fallback decides instead.
         String res = cmp.getProperty("enabled");
-        String name = cmp.getSource().getNameFormatted();
+        String procedure = null;
         if (res != null && !res.isEmpty()) {
-            appendNewLine(sb, prettyPrint, 1);
             // we have property "enabled" and it was changed (existing in cmp)
-            if ("TRUE".equalsIgnoreCase(res)) {
-                appendStringWithSpace(sb,
-                    "DBMS_SCHEDULER.enable(name => '" + name + "');");
-            } else {
-                appendStringWithSpace(sb,
-                    "DBMS_SCHEDULER.disable(name => '" + name + "');");
-            }
-        }else if(wasDisabled) {
+            procedure = "TRUE".equalsIgnoreCase(res) ? "enable" : "disable";
+        } else if (wasDisabled && !isTargetDisabled(cmp)) {
             //indicates that source or target was disable so cmp could be filled
-            //with out attributes or could not be filled at all 
-        	//And we should do enable unless the target is explicitly disabled
-            if (cmp.getTarget() != null) {
-            	//get enabled and name from target not from source
-                String enabled = cmp.getTarget().getProperty("enabled");
-                if (enabled != null) {
-                    if ("FALSE".equalsIgnoreCase(enabled)) {
-                        return;
-                    }
-                }
-                // The name switches to the target only after the "FALSE" check, so an early return
-                // never writes anything.
-                name = cmp.getTarget().getNameFormatted();
-            }
-            appendNewLine(sb, prettyPrint, 1);
-            appendStringWithSpace(sb,
-                "DBMS_SCHEDULER.enable(name => '" + name + "');");
-        }
+            //with out attributes or could not be filled at all
+            //And we should do enable unless the target is explicitly disabled
+            procedure = "enable";
+        }
+        // No procedure chosen means that the state stays as it is and nothing is written.
+        if (procedure != null) {
+            appendStateCall(sb, procedure, getStatementName(cmp), prettyPrint);
+        }
+    }
+
+    /**
+     * Gives the name under which the statements written for cmp address the object. They run
+     * against the object that already exists, which is the target, so its formatted name is used;
+     * the source's formatted name serves only when there is no target.
+     *
+     * @param cmp the comparison the statements are written for
+     * @return the formatted name to put into the call
+     */
+    protected static String getStatementName(SchedulerObjectCompare cmp)
+    {
+        if (cmp.getTarget() != null) {
+            return cmp.getTarget().getNameFormatted();
+        }
+        return cmp.getSource().getNameFormatted();
+    }
+
+    /**
+     * Tells whether the target has property "enabled" with value "FALSE". No target, a missing
+     * property and any other value all count as not disabled.
+     */
+    private static boolean isTargetDisabled(SchedulerObjectCompare cmp)
+    {
+        return cmp.getTarget() != null
+            && "FALSE".equalsIgnoreCase(cmp.getTarget().getProperty("enabled"));
+    }
+
+    /**
+     * Writes the call that switches an object on or off, on a line of its own.
+     *
+     * @param procedure the DBMS_SCHEDULER procedure to call, "enable" or "disable"
+     * @param name The object name. should be formatted
+     */
+    private static void appendStateCall(StringBuffer sb, String procedure, String name,
+            boolean prettyPrint)
+    {
+        appendNewLine(sb, prettyPrint, 1);
+        appendStringWithSpace(sb,
+            "DBMS_SCHEDULER." + procedure + "(name => '" + name + "');");
     }
     
     public static void appendAtrtributes(StringBuffer sb,
             SchedulerObjectCompare comp, boolean prettyPrint, Map<String,String> excludeMap)
     {
+        // The source only describes the properties and their data types; the calls themselves
+        // address the object under the name shared by all statements of this comparison.
         SchedulerObject obj = comp.getSource();
+        String name = getStatementName(comp);
         for (String prop : obj.getPropsList()) {
             // A property is skipped when excludeMap holds any non-null value for it; only the
             // key's presence with a null value counts as not excluded.
@@ -123,7 +146,7 @@
                    String dataType = obj.getPropertyDataType(prop);
                    // Single quotes in the value are handled by replaceSingle_Quote before getValue
                    // formats it for its data type.
-                   appendSetAttribute(sb, obj.getNameFormatted(), prop.toLowerCase(),replaceSingle_Quote(value),dataType, prettyPrint);
+                   appendSetAttribute(sb, name, prop.toLowerCase(),replaceSingle_Quote(value),dataType, prettyPrint);
                 }
             }
         }
@@ -199,10 +222,11 @@
             SchedulerObjectCompare comp, String prop, boolean prettyPrint)
     {
         appendNewLine(sb, prettyPrint, 1);
-        // The name comes from the compare object itself, not from its source or target.
+        // The reset addresses the same object as the SET_ATTRIBUTE calls and the calls that
+        // disable and enable it.
         appendStringWithSpace(sb, "DBMS_SCHEDULER.SET_ATTRIBUTE_NULL("
                 + "NAME".toLowerCase() + " => '"
-                + comp.getObjectFormattedName() + "',"
+                + getStatementName(comp) + "',"
                 + "ATTRIBUTE".toLowerCase() + " => '" + prop + "');");
     }
 }
